When the user flips the mask switch on the regional privacy screen, it shows the new position at once, whether or not the camera ever reports the change. If no reply comes, the switch keeps claiming a state nobody confirmed, and an unrelated reply can flip it back early. The switch should hold the requested position only while the camera is being asked, with the set and clear buttons locked meanwhile. If the change is not confirmed within a few seconds, it should return to the last reported state, or off if none exists, and show the existing offline message. Being asked to draw a region first should not leave it on.

On the command path, the switch on this screen has two writers that know nothing of each other. The tap itself toggles the `SwitchCompat` before `onClick` runs, and `updateSwitchState` later sets `isChecked` from `MOS_ENABLE` when `MSG_REFRESH` arrives. Between those two moments `onClick` sends `ENABLE_MOSAIC,1` or `ENABLE_MOSAIC,0` and does nothing more. Nothing records that a request is outstanding, so the screen cannot tell a confirmed state from a requested one.

Two wrong results follow from that. If the device never answers, no refresh comes and the switch stays where the finger left it. If some other JSON reply arrives before the device has applied the command, the refresh reads the old `MOS_ENABLE` and moves the switch back, although the request may still succeed a moment later. For a control that says whether part of the picture is masked, neither position can be trusted.

The missing piece is a small record of the request in progress. I hold it as a nullable `pendingChange`, whose `MaskChange` carries the requested state and the number of follow-up queries already sent. A null value means that the screen simply mirrors the device. A single nullable object seems better than separate flags, because the requested state and the counter start and end together and cannot drift apart.

Drawing then becomes one function, `renderMaskState`, which takes the place of `updateSwitchState`. The switch shows the requested state while a change is pending and the reported state otherwise. The tip colour always follows the reported state, so the tip turns black only when the device says that `MOS_ENABLE` is "1". The user therefore sees the request on the switch and the last known fact in the tip.

Consider `MOS_ENABLE` "0" and `MOS_SET` "1", with the user switching the mask on. Today the switch is checked, `ENABLE_MOSAIC,1` goes out, and a refresh that still carries "0" unchecks the switch. With the pending record, that same refresh compares reported off with requested on, finds no match and leaves the switch checked and locked. When a later refresh carries "1", the change ends, the controls unlock and the tip turns black.

Now take the same starting values with a device that stays silent. Today the switch remains on for as long as no reply arrives. With the new behaviour, a check runs 2000 ms after the command and sends a state query, and two more queries follow at roughly 4000 ms and 6000 ms. At about 8000 ms the limit of three queries is used up, so the switch goes back to off, the tip is gray, and the existing `device_not_online_tips` text appears.

I query again rather than repeat the command. The device may apply `ENABLE_MOSAIC` without volunteering its state, and in that case `queryAiMode` probably brings back the mode data that the refresh needs. Whether that answer always includes `MOS_ENABLE` should be checked against a real device. Resending the command would add the risk of a late duplicate arriving after the user has changed their mind, and it would hide the difference between a lost command and a lost reply.

An answer that still shows the old value does not end the wait. The screen cannot distinguish a refusal from an answer that was already on its way when the command left, so both are treated as not confirmed yet. If the confirmation comes after the screen has given up, nothing is lost: `pendingChange` is null by then, and the next refresh draws the reported state as usual.

While a change is pending, the switch, the set button and the clear button are disabled. Otherwise the user could reverse the switch or start another region command in the middle of the wait, and it would no longer be clear which request a reply answers. The clear button currently has no field, so `clearButton` joins the other views, and its listener is attached through that field. The clear command itself stays outside this tracking, because I have no firm rule for which reported value proves that a clear succeeded.

The path for `MOS_SET` "0" needs care as well. A tap today leaves the switch on while the set dialog is open; cancelling unchecks it, but confirming leaves it checked even though no enable command has been sent. I redraw from the reported state before showing the dialog, so with `MOS_ENABLE` "0" the switch is off under the dialog whichever button is pressed. The explicit uncheck in `onCancel` and the `getSwitchButton` helper then have no purpose and can go.

The offline branch gets the same treatment. It shows a toast today but leaves the switch in the tapped position. `isDeviceOnline` currently returns true, so the branch does not run, but its handling should already be right if that check ever becomes real. A null `MOS_SET` still falls through to the enable command, as it does now.

`updateSwitchState` asserts that `baby2NewData` is non-null, which is reasonable only when a reply has just been merged. Giving up can happen when no reply has ever arrived, so the same assertion would crash exactly when the screen is reporting silence. The reported state is therefore read with a safe call, and missing data counts as off, just as a null `MOS_ENABLE` already does.

Pausing matters because `onPause` removes every message from the handler, including the scheduled check. If the pending record survived that, the controls could stay locked with nothing left to release them. `onPause` therefore drops the pending change and redraws from the reported state, without a toast, since leaving the screen is not a failure. The command already sent is not withdrawn, and the next refresh shows what the device did with it. All access to `pendingChange` is on the main thread, through clicks, lifecycle methods and the main looper handler.

Tests should pin down the transitions rather than the drawing details. A refresh with the old value must keep a pending change alive, and one with the requested value must end it and unlock all three controls. Silence must lead to exactly three queries, then a rollback and one toast, also when `baby2NewData` is null. A pause during the wait must unlock the controls without a toast, and the set dialog must leave the switch in the reported state whether the user cancels or confirms.

@@ -3,7 +3,10 @@
  * new region on a separate painting screen, or clear the current one. Commands go out through
  * TencentIOT and replies come back through commandCallback. That callback merges JSON replies into
  * the shared Baby2NewApp data and posts MSG_REFRESH, which redraws the switch and tip text from
- * that data. The stream starts in one of two ways: in onResume if the surface is already valid, or
+ * that data. Flipping the switch only requests a change: the switch holds the requested position,
+ * with the controls locked, until a refresh confirms it or the wait runs out, and then it mirrors
+ * the reported data again.
+ * The stream starts in one of two ways: in onResume if the surface is already valid, or
  * later through the surface listener's start callback. onPause undoes each step onResume takes, so
  * the two must stay paired.
  */
@@ -41,16 +44,34 @@
     private lateinit var monitor: TencentMonitor
     private lateinit var setButton: TextView
     private lateinit var placeholderView: TextView
-
-    /**
-     * Both message kinds change views, so senders post them here to run on the main looper
+    private lateinit var clearButton: TextView
+
+    /**
+     * A mask state the user asked for and the device has not reported yet. queriesSent counts the
+     * follow-up state queries made while waiting.
+     */
+    private class MaskChange(val enable: Boolean) {
+        var queriesSent = 0
+    }
+
+    /**
+     * Null when the screen simply mirrors the device. Only touched on the main thread.
+     */
+    private var pendingChange: MaskChange? = null
+
+    /**
+     * Every message kind can change views, so senders post them here to run on the main looper
      * whatever thread they come from; returning true marks each message as consumed.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             MSG_REFRESH -> {
                 hideLoading()
-                updateSwitchState()
+                settleMaskChange()
+                renderMaskState()
+            }
+            MSG_CONFIRM_CHECK -> {
+                checkMaskChange()
             }
             MSG_PLACEHOLDER -> {
                 placeholderView.visibility = View.GONE
@@ -100,23 +121,99 @@
         TencentIOT.instance.sendCmdSync(Baby2NewApp.deviceId, Baby2NewApp.productId, cmd, 0)
     }
 
+    /**
+     * Sends the command once and starts waiting for the device to report the requested state.
+     */
+    private fun requestMaskChange(enable: Boolean) {
+        pendingChange = MaskChange(enable)
+        renderMaskState()
+        sendCommand(if (enable) "ENABLE_MOSAIC,1" else "ENABLE_MOSAIC,0")
+        scheduleConfirmCheck()
+    }
+
+    private fun scheduleConfirmCheck() {
+        handler.removeMessages(MSG_CONFIRM_CHECK)
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_CHECK, CONFIRM_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait if the refreshed data shows the requested state. Data that still shows the old
+     * state may come from an earlier or unrelated reply, so it does not end the wait.
+     */
+    private fun settleMaskChange() {
+        val change = pendingChange ?: return
+        if (isMaskReportedOn() == change.enable) {
+            endMaskChange()
+        }
+    }
+
+    /**
+     * Asks the device for its state again, or gives up once all queries are used. The command
+     * itself is never repeated, so a late duplicate cannot override a newer choice.
+     */
+    private fun checkMaskChange() {
+        val change = pendingChange ?: return
+        if (change.queriesSent < MAX_CONFIRM_QUERIES) {
+            change.queriesSent++
+            queryAiMode()
+            scheduleConfirmCheck()
+        } else {
+            abandonMaskChange()
+            showNotOnlineToast()
+        }
+    }
+
+    /**
+     * Drops an unconfirmed change and shows the last reported state; does nothing if none is
+     * pending.
+     */
+    private fun abandonMaskChange() {
+        if (pendingChange == null) {
+            return
+        }
+        endMaskChange()
+        renderMaskState()
+    }
+
+    private fun endMaskChange() {
+        handler.removeMessages(MSG_CONFIRM_CHECK)
+        pendingChange = null
+    }
+
+    private fun showNotOnlineToast() {
+        ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
+    }
+
     private fun isDeviceOnline(): Boolean {
         return true
     }
 
     /**
-     * Reads the value that the last JSON reply merged into shared data; the non-null assertion
-     * throws if no data was ever loaded. For example, MOS_ENABLE "1" checks the switch and makes
-     * the tip black, while "0" or null leaves it unchecked and gray.
-     */
-    private fun updateSwitchState() {
-        val deviceInfo = Baby2NewApp.baby2NewData!!
-        val mos_enable: String? = deviceInfo.MOS_ENABLE
-        switchButton.isChecked = (TextUtils.equals(mos_enable, "1"))
+     * Reads the value that the last JSON reply merged into shared data. Only "1" counts as on;
+     * "0", null, or no data at all counts as off, since a wait can run out before any reply.
+     */
+    private fun isMaskReportedOn(): Boolean {
+        return TextUtils.equals(Baby2NewApp.baby2NewData?.MOS_ENABLE, "1")
+    }
+
+    /**
+     * The switch shows the requested state while a change is pending and the reported state
+     * otherwise. The tip always follows the reported state: black for on, gray for off. The
+     * controls are locked during a change so that no second command can overlap it.
+     */
+    private fun renderMaskState() {
+        val reportedOn = isMaskReportedOn()
+        val change = pendingChange
+        switchButton.isChecked = change?.enable ?: reportedOn
+
+        val unlocked = change == null
+        switchButton.isEnabled = unlocked
+        setButton.isEnabled = unlocked
+        clearButton.isEnabled = unlocked
 
         tipsText.setTextColor(
             resources.getColor(
-                if (TextUtils.equals(mos_enable, "1")) R.color.basis_black else R.color.basis_gray,
+                if (reportedOn) R.color.basis_black else R.color.basis_gray,
                 null
             )
         )
@@ -152,8 +249,8 @@
     }
 
     /**
-     * Cancel unchecks the switch because the click has already toggled it on before this dialog
-     * appears. Confirm opens the painting screen after 100 ms through the activity handler, so an
+     * Neither button touches the switch, because the click handler has already put it back to the
+     * reported state. Confirm opens the painting screen after 100 ms through the activity handler, so an
      * onPause inside that window drops the pending open.
      */
     private fun showSetDialog() {
@@ -167,7 +264,6 @@
             .setCallback(object : DialogCallback {
                 override fun onCancel(dialog: Dialog) {
                     dialog.dismiss()
-                    getSwitchButton(this@Baby2NewRegionalPrivacyProtectionActivity).isChecked = false
                 }
 
                 override fun onConfirm(dialog: Dialog) {
@@ -200,7 +296,7 @@
 
     private fun initListeners() {
         titleLayout.setOnLeftViewClickListener { onLeftClick(this, it) }
-        findViewById<TextView>(R.id.tv_rpp_clean).setOnClickListener(this)
+        clearButton.setOnClickListener(this)
         switchButton.setOnClickListener(this)
     }
 
@@ -216,6 +312,7 @@
         monitor = findViewById(R.id.videoMonitor)
         setButton = findViewById(R.id.tv_set_rpp)
         placeholderView = findViewById(R.id.placeholder)
+        clearButton = findViewById(R.id.tv_rpp_clean)
         setButton.setOnClickListener(this)
         // Routed through a method reference; the view argument is ignored and the call just
         // returns to the live screen.
@@ -256,12 +353,14 @@
 
     /**
      * Pending messages and delayed posts are removed first, so no refresh or placeholder swap
-     * touches views after the pause; the stream is stopped before the callback is unregistered and
-     * the monitor detached.
+     * touches views after the pause. That also removes the confirm check, so a pending mask change
+     * is dropped here or the controls would stay locked. The stream is stopped before the callback
+     * is unregistered and the monitor detached.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        abandonMaskChange()
         monitor.setOnSurfaceRenderListener(null)
         TencentIOT.instance.stopStream()
         TencentIOT.instance.unregisterCallback(commandCallback)
@@ -269,31 +368,34 @@
     }
 
     /**
-     * By the time onClick runs, the switch already shows the user's new state. When it is now on
-     * and MOS_SET is "0", the set dialog asks to draw a region first; a null MOS_SET or null data
-     * falls through and sends the enable command.
+     * By the time onClick runs, the switch already shows the user's new state, so its checked
+     * value is the requested one.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.switch_button_rpp) {
-            if (isDeviceOnline()) {
-                if ((v as SwitchCompat).isChecked) {
-                    val deviceInfo = Baby2NewApp.baby2NewData
-                    if (TextUtils.equals("0", deviceInfo?.MOS_SET)) {
-                        showSetDialog()
-                    } else {
-                        sendCommand("ENABLE_MOSAIC,1")
-                    }
-                } else {
-                    sendCommand("ENABLE_MOSAIC,0")
-                }
-            } else {
-                ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
-            }
-        } else if (v.id == R.id.tv_set_rpp) {
-            openPaintingFrame()
-        } else if (v.id == R.id.tv_rpp_clean) {
-            showClearDialog()
-        }
+        when (v.id) {
+            R.id.switch_button_rpp -> onMaskSwitchClick((v as SwitchCompat).isChecked)
+            R.id.tv_set_rpp -> openPaintingFrame()
+            R.id.tv_rpp_clean -> showClearDialog()
+        }
+    }
+
+    /**
+     * When nothing is sent, the switch goes back to the reported state at once. That is the case
+     * for an offline device, and for switching on while MOS_SET is "0", where the set dialog asks
+     * to draw a region first. A null MOS_SET or null data falls through and requests the change.
+     */
+    private fun onMaskSwitchClick(enable: Boolean) {
+        if (!isDeviceOnline()) {
+            renderMaskState()
+            showNotOnlineToast()
+            return
+        }
+        if (enable && TextUtils.equals("0", Baby2NewApp.baby2NewData?.MOS_SET)) {
+            renderMaskState()
+            showSetDialog()
+            return
+        }
+        requestMaskChange(enable)
     }
 
     /**
@@ -304,10 +406,18 @@
         private const val MODE = "MODE"
         private const val MODE_REGIONAL_PRIVACY_PROTECTION = 4
         /**
-         * The two message codes only need to differ from each other; the handler matches on them.
+         * The message codes only need to differ from each other; the handler matches on them.
          */
         private const val MSG_REFRESH = 99
         private const val MSG_PLACEHOLDER = 98
+        private const val MSG_CONFIRM_CHECK = 97
+
+        /**
+         * A mask change is checked after each delay. Every check sends one state query until the
+         * maximum is reached, and the check after that gives up.
+         */
+        private const val CONFIRM_CHECK_DELAY_MS = 2000L
+        private const val MAX_CONFIRM_QUERIES = 3
 
         private fun onLeftClick(activity: Baby2NewRegionalPrivacyProtectionActivity, @Suppress("unused") view: View) {
             activity.finish()
@@ -333,10 +443,6 @@
             return activity
         }
 
-        private fun getSwitchButton(activity: Baby2NewRegionalPrivacyProtectionActivity): SwitchCompat {
-            return activity.switchButton
-        }
-
         private fun invokeOpenPaintingFrame(activity: Baby2NewRegionalPrivacyProtectionActivity) {
             activity.openPaintingFrame()
         }
